The member profile holds several values in a form callers cannot use directly. The registration time and the current date are text, and the yes/no values are a string in some fields and an int in others. Each caller has to parse or compare them by hand, and a wrong unit or type goes unnoticed.

Let callers read the two times as dates, and the fund password, login password, device lock and WeChat binding flags as booleans. Only 1 means yes. Missing or malformed times give null. Existing accessors and the JSON keys must stay as they are.

The profile object stores what the server sends and leaves interpretation to whoever reads it. The comment above regTime says so plainly: regTime and currentDate are kept as text and must be parsed before any date arithmetic or ordering. The comment on DataBean says the same for flags, where deviceLock is an int while hasChangeFundpass and hasChangeLoginpass are strings such as "0", and each has to be compared in its own type.

That pushes the same small conversions out to every reader, and they are easy to get wrong without any visible failure. A check such as equals(0) on the string returned by getHasChangeFundpass() compiles and is always false. A regTime handed to a Date without scaling also compiles and gives a plausible looking object that is decades off. The knowledge of unit and format belongs next to the fields, because that is where the wire format is already described.

The first decision is whether to change the types of the existing accessors. I don't want to. getRegTime() returning a String and getWechat_bind() returning an int are what callers compile against today, and a mapper probably relies on the same types when it decodes the response. So the raw accessors keep their signatures and bodies, and the converted readings sit beside them as extra methods.

The second decision is naming, and it matters more than it seems. The header comment talks about a mapper that matches JSON keys by field name, which would ignore any extra method. A mapper that derives properties from getters would not: a method called getRegTimeDate or isDeviceLocked would turn into a new key when the object is written out. I therefore use names without the get and is prefixes: regTimeAsDate(), currentDateAsDate(TimeZone), fundpassChanged(), loginpassChanged(), deviceLocked() and wechatBound(). No field is introduced either, so a field based mapper sees the same set as before. The header should explain this, or somebody will tidy the names into getters later.

For regTime I take the text as whole seconds since the epoch. A value like "1603345031" has ten digits, and only the reading in seconds makes sense for a registration: it gives 22 October 2020, 05:37:11 UTC. Read as milliseconds, the same digits fall on 19 January 1970. Today getRegTime() hands back the string and the caller has to know this; with the new method the caller gets a Date whose getTime() is 1603345031000. TimeUnit.SECONDS.toMillis does the scaling, and it saturates on an absurdly large input where a plain multiplication would wrap around to an unrelated moment.

currentDate is a different kind of value. "20201113" names a calendar day, not an instant, so turning it into a Date requires a time zone. I could silently use the device default, but the day is presumably counted in the server's zone, and nothing here says which one that is. Making the zone a parameter puts the choice in front of the caller instead of burying a guess. With UTC the result is 1605225600000 milliseconds; with a zone eight hours ahead it is 1605196800000, eight hours earlier, and both are correct midnights for their zone.

SimpleDateFormat needs some care with this pattern. In its default lenient mode "20200231" quietly becomes 2 March 2020, so I switch leniency off and such a day yields null. Even then, the final dd is not held to exactly two digits, so "2020113" would pass as 3 November. Checking for exactly eight ASCII digits first closes that gap and also covers the empty string. I pass Locale.US explicitly because some default locales bring a calendar other than the Gregorian one, and the year would then be counted from a different era.

I considered java.time, whose LocalDate would suit currentDate better since it carries no zone at all. The fields here look like those of a mobile client, where java.time is probably not available on every supported platform version. Date and SimpleDateFormat work everywhere, so I accept the zone parameter as the price. The formatter is created inside the method because it isn't safe to share between threads, and this is hardly a hot path.

For bad input I want null rather than an exception. The getters and setters here check nothing, so malformed text only comes to light when somebody reads it, often while a screen is being filled. A null date can be handled like any other absent profile value. A missing regTime, an empty one and something like "abc" all end the same way, and the raw text is still available from getRegTime() when a caller needs to see what arrived.

The flags need a rule for what counts as yes. The comments mention "0" as a typical string value, and "1" is probably its counterpart, so only 1 reads as true. The alternative, treating everything except 0 as true, would turn an empty string or an unfamiliar code into a positive claim about the member. Reading unknown values as false is the more cautious choice, and one rule for both the string and the int fields removes the mismatch the DataBean comment warns about. Two small private overloads hold the rule, so it lives in one place.

As an example, take a hasChangeFundpass of "0" and a wechat_bind of 1. At present a caller gets the string "0" and the int 1 and has to write two different comparisons. With the new methods fundpassChanged() gives false and wechatBound() gives true. What is lost is the difference between a missing value and a real "0", since both read as false. The string getters can still tell them apart through null, and the comments point there; an int field can't make that distinction today either.

identity is an int mentioned alongside deviceLock, but I leave it out. Nothing suggests it has only two states, and a boolean would invent a meaning for it. I also don't want typed setters: the server fills this object, and nothing here suggests that a caller needs to write a date back into the text form.

A few comments stop being accurate and have to move along with the code. The header says every field is reached only through its getter and setter pair. The note above regTime says the text must be parsed by the reader, and the one on getHasChangeFundpass() says a boolean needs an explicit conversion. Each should name the new way to read the value while still describing the raw one, because the raw accessors remain in place.

Tests should pin down the unit and the strictness. For regTime that means "1603345031" giving 1603345031000, and null, "" and "abc" giving null. For currentDate it means "20201113" in two zones giving two different instants, plus null for "20200231", "2020113" and a missing value. For the flags, "1" and 1 are true, while "0", "", null, "2" and 0 are false. It would also be worth serializing a profile with the mapper the program really uses and checking that the keys are unchanged, since which mapper that is still has to be checked.

@@ -2,10 +2,19 @@
  * Wraps a response envelope of code, msg and a nested DataBean holding the member's profile, with
  * a further LevelDataBean nested inside for the level counts. There are no @SerializedName
  * annotations, so a mapper that matches by field name needs JSON keys spelled exactly like the
- * fields, including nim_id and wechat_bind. Every field is private and reached only through a
- * getter and setter pair that copies nothing and checks nothing.
+ * fields, including nim_id and wechat_bind. Every field is private and has a getter and setter
+ * pair that copies nothing and checks nothing. DataBean also has a few read-only methods that
+ * convert raw values to dates and booleans; their names avoid the get and is prefixes, so a mapper
+ * that derives properties from accessors does not take them for JSON keys.
  */
 package com.example.common.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Objects nest three deep, so reading a crown count means getData(), then getLevelData(), then
@@ -52,8 +61,9 @@
 
     /**
      * Mixes ints and strings for similar flags: deviceLock and identity are ints, while
-     * hasChangeFundpass and hasChangeLoginpass are strings such as "0", so each must be compared
-     * in its own type.
+     * hasChangeFundpass and hasChangeLoginpass are strings such as "0", so each raw value must be
+     * compared in its own type. fundpassChanged(), loginpassChanged(), deviceLocked() and
+     * wechatBound() read the flags as booleans under one rule, whichever type the field has.
      */
     public static class DataBean {
         /**
@@ -104,8 +114,9 @@
         private String qq;
         private String memberAvatar;
         /**
-         * Kept as text, so regTime and currentDate must be parsed before any date arithmetic or
-         * ordering.
+         * Kept as the text the server sent: regTime in epoch seconds, such as "1603345031", and
+         * currentDate as yyyyMMdd, such as "20201113". Use regTimeAsDate() and
+         * currentDateAsDate(TimeZone) for date arithmetic or ordering.
          */
         private String regTime;
         /**
@@ -184,7 +195,7 @@
 
         /**
          * Returns the raw string, for example "0" in the sample; comparing with equals("0") works,
-         * while treating it as a boolean needs an explicit conversion.
+         * and fundpassChanged() gives the value as a boolean.
          */
         public String getHasChangeFundpass() {
             return hasChangeFundpass;
@@ -219,6 +230,24 @@
         }
 
         /**
+         * The registration moment, with regTime taken as whole seconds since the epoch. No time
+         * zone is needed, because epoch seconds already name one instant.
+         *
+         * @return a new Date, or null when regTime is missing or is not a whole number
+         */
+        public Date regTimeAsDate() {
+            if (regTime == null) {
+                return null;
+            }
+            try {
+                // toMillis saturates on huge values, where a plain multiplication would wrap.
+                return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(regTime)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Plain int with no range check; any value the server sends is stored as is.
          */
         public int getDeviceLock() {
@@ -251,6 +280,31 @@
 
         public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
+        }
+
+        /**
+         * The start of the day named by currentDate. The text holds a calendar day and no zone, so
+         * the caller has to say in which zone that day is meant.
+         *
+         * @param zone the time zone whose midnight is wanted, must not be null
+         * @return a new Date, or null when currentDate is missing or is not a real day written as
+         * yyyyMMdd
+         */
+        public Date currentDateAsDate(TimeZone zone) {
+            // SimpleDateFormat alone would accept a one-digit day at the end, such as "2020113".
+            if (currentDate == null || !currentDate.matches("[0-9]{8}")) {
+                return null;
+            }
+            // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(zone);
+            // Without this, "20200231" would roll over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(currentDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getHasChangeLoginpass() {
@@ -357,6 +411,53 @@
 
         public void setWechat_bind(int wechat_bind) {
             this.wechat_bind = wechat_bind;
+        }
+
+        /**
+         * Whether hasChangeFundpass is set. A missing value reads as false, the same as "0"; use
+         * getHasChangeFundpass() where the two must be told apart.
+         */
+        public boolean fundpassChanged() {
+            return isFlagSet(hasChangeFundpass);
+        }
+
+        /**
+         * Whether hasChangeLoginpass is set. A missing value reads as false, the same as "0"; use
+         * getHasChangeLoginpass() where the two must be told apart.
+         */
+        public boolean loginpassChanged() {
+            return isFlagSet(hasChangeLoginpass);
+        }
+
+        /**
+         * Whether deviceLock is set. A value missing from the response leaves the int at 0 and so
+         * reads as false.
+         */
+        public boolean deviceLocked() {
+            return isFlagSet(deviceLock);
+        }
+
+        /**
+         * Whether wechat_bind is set. A value missing from the response leaves the int at 0 and so
+         * reads as false.
+         */
+        public boolean wechatBound() {
+            return isFlagSet(wechat_bind);
+        }
+
+        /**
+         * Only "1" counts as set, so null, an empty string, "0" and any unfamiliar value all read
+         * as false.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * The same rule for flags that arrive as numbers: only 1 counts as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
         }
 
         /**
